Extracting a floor always ends the floor extraction tool, so a user working through an imported building has to start the tool again for every floor. Holding Shift while releasing the mouse should extract the floor and keep the tool active, ready for the next one. A plain release should work as it does today.

On a mouse release where canExtractFloor() is true, the handler calls extractFloor and then finish() unconditionally. That suits a single extraction, but imported geometry often has many separate walking surfaces, and each one costs a fresh activation of the tool. Nothing in the release handling looks at the modifier keys, so the user has no way to say that more floors are coming.

I make the choice at the release itself, using the MouseEvent the handler already receives. Dropping finish() altogether would change the tool for everyone who extracts one floor and expects to be done, and a stored setting would need interface elsewhere for what is a per-click decision. Shift held at release means stay; anything else still finishes. Reading isShiftDown() after extractFloor is safe, because the modifier state belongs to the event and does not follow the keyboard if extraction takes a while. It still has to be checked that the surrounding tool framework gives Shift no conflicting meaning here.

Staying active brings one extra need. The extractor's pick point was judged before the new floor existed, and extraction probably also affects the active floor, whose working height is the fallback for picking. So in the Shift case I call updateProps() once more, before resume(), so that the tool does not resume on an outdated answer while the mouse is still. Finishing needs no such refresh. The header comment says that a successful release finishes the tool, so it has to mention the exception.

Take a release over an extractable face. Without Shift, both the present and the new code extract and call finish(). With Shift, the present code also calls finish(), while the new code extracts, refreshes the pick point and leaves the tool running. If canExtractFloor() is false, Shift makes no difference: nothing is extracted and the tool is not finished. A test should pin down those three cases, and that resume() is reached in each.

@@ -2,8 +2,9 @@
  * Tracks the cursor in the model view and passes the point under it to the tool's floor extractor,
  * which decides whether a floor can be extracted there. Mouse moves refresh that pick point. A
  * release refreshes it again and, when extraction is possible, extracts the floor and finishes the
- * tool. The point comes from a snapped imported face when there is one, otherwise from the active
- * floor's working height.
+ * tool. Holding Shift during the release keeps the tool active after the extraction, so that
+ * several floors can be extracted in a row. The point comes from a snapped imported face when there
+ * is one, otherwise from the active floor's working height.
  */
 package merlin.mv.tools;
 
@@ -132,7 +133,16 @@
 			if (t.props().canExtractFloor())
 			{
 				t.props().extractFloor(e.getComponent());
-				t.finish();
+
+				// Shift keeps the tool active so that another floor can be extracted right away.
+				if (e.isShiftDown())
+				{
+					// The pick point was judged before this floor was extracted, so it is
+					// refreshed for the next one without waiting for a mouse move.
+					t.updateProps();
+				}
+				else
+					t.finish();
 			}
 
 			t.props().resume();
